Desensitization rules can only be read one field at a time: entity, field and locale must all be given. Showing a whole form means one query per field. We want one lookup that returns every locale-applicable rule of an entity, plus named columns to read the result.

Today QUERY_DENSE_BY_LOCALE takes three bound values: entity number, field identifier and locale. It returns the rows for that locale together with rows whose locale is a single space, empty or null, sorted by fdensefieldlocale descending. QUERY_DENSE also needs a field identifier. So a caller rendering a whole entity has to run the query once per field. For an entity with many text fields that is many round trips for data that sits in one table under one entity number. The TABEL group also has no column constants for T_PRIVACY_SCHEME_DESEN. The rows these queries return are probably read with bare string literals.

I want a sibling query with the same select list and the same locale condition, but without the field filter. It binds entity number, then locale. It orders by fdense_field_ident first and then fdensefieldlocale descending. That keeps each field's rows together, and within a field a locale-specific rule still comes before a blank one, just as in the per-field query. Callers can then take the first row per field. I am not changing QUERY_DENSE_BY_LOCALE itself. Its parameter count and order are inlined into existing callers, and changing it would silently break them. Next to the new query I add a SCHEME_DESEN column interface. Following the TABEL convention, each value equals its own name, and it covers the columns the query returns.

Example with entity "bd_customer" and locale "zh_CN", where field "phone" has a "zh_CN" rule and a blank-locale rule, and "email" has only a blank one. Today that takes two calls to QUERY_DENSE_BY_LOCALE: ("bd_customer", "phone", "zh_CN") returns the zh_CN row then the blank row, and ("bd_customer", "email", "zh_CN") returns the blank row. The new query with ("bd_customer", "zh_CN") returns all three rows in one result. The email row comes first, followed by phone's zh_CN row and then phone's blank row.

As in the existing query, where null-locale rows fall relative to space or empty values depends on the database. A test should pin down the binding order (entity, then locale), the grouping by field, and that the locale-specific row precedes the blank one within a field. Nothing existing changes, so current callers compile and behave as before.

@@ -100,6 +100,17 @@
                 "FROM T_PRIVACY_SCHEME_DESEN C where C.fdense_entity_number=? and C.fdense_field_ident=? " +
                 "and (C.fdensefieldlocale = ? or (C.fdensefieldlocale =' ' or C.fdensefieldlocale is null or C.fdensefieldlocale ='')) " +
                 "order by fdensefieldlocale desc";
+        /**
+         * Binds entity number first, then locale. Returns every desensitization rule of the entity
+         * for the given locale together with rules whose locale is a single space, empty or null.
+         * Rows are grouped by field identifier and, within a field, sorted by descending locale as
+         * in QUERY_DENSE_BY_LOCALE, so a locale-specific rule is read before a blank one.
+         */
+        String QUERY_DENSE_BY_ENTITY_LOCALE = " SELECT C.fdense_field_ident,C.fdesensitize_rule, C.fdense_entity_number," +
+                "C.fdensefieldlocale,C.fdesensitize_type,C.fplugin,C.fdense_field_type  " +
+                "FROM T_PRIVACY_SCHEME_DESEN C where C.fdense_entity_number=? " +
+                "and (C.fdensefieldlocale = ? or (C.fdensefieldlocale =' ' or C.fdensefieldlocale is null or C.fdensefieldlocale ='')) " +
+                "order by fdense_field_ident, fdensefieldlocale desc";
         /**
          * 加密查询语句
          */
@@ -172,6 +183,19 @@
         }
 
         /**
+         * 方案脱敏规则表
+         */
+        interface SCHEME_DESEN {
+            String FDENSE_ENTITY_NUMBER = "FDENSE_ENTITY_NUMBER";
+            String FDENSE_FIELD_IDENT = "FDENSE_FIELD_IDENT";
+            String FDENSEFIELDLOCALE = "FDENSEFIELDLOCALE";
+            String FDENSE_FIELD_TYPE = "FDENSE_FIELD_TYPE";
+            String FDESENSITIZE_RULE = "FDESENSITIZE_RULE";
+            String FDESENSITIZE_TYPE = "FDESENSITIZE_TYPE";
+            String FPLUGIN = "FPLUGIN";
+        }
+
+        /**
          * 方案加密表
          */
         interface SCHEME_ENCRYPT {
